The tile animation in the movable tiled sprite can only cycle forward: after the last tile it jumps straight back to tile 0. For art drawn as a back-and-forth motion, such as swaying foliage, water or a breathing character, this gives a visible snap every cycle. The only workaround is to duplicate frames in the texture, which wastes memory on sprites that are already wider than the screen. Add an opt-in mode in which the tiles run forward to the last one and then back again. The current wrap-around behaviour must stay the default.

Right now the tile logic sits at the top of `onManagedUpdate`. When more than `timeToChangeTile` milliseconds have passed since `lastTileChange`, it reads `getCurrentTileIndex()`, increments it, resets it to 0 if it reached `getTileCount()`, sets it, and stamps the time. That makes a strict forward cycle. With three tiles the shown sequence is 0, 1, 2, 0, 1, 2. The step from 2 back to 0 is the same size as any other step in time, but visually it is the biggest jump in the strip whenever the frames were drawn as a motion that should reverse.

The sprite is mostly used as a scrolling background. The screen constructor sizes it to at least 1.3 times the screen width and the full screen height. So padding the texture with mirrored frames to fake a reversal is expensive: every extra tile is a screen-sized image. A mode that reverses the direction of stepping costs two fields and a few comparisons, and the texture stays as it is.

I could also move the class onto the library's animated sprite base. But this class carries its own movement, clamping and corner tracking on top of `TiledSprite`. Callers construct it directly with the current argument lists, and the frame timing is wall-clock based through `System.currentTimeMillis()`. Changing the base class would touch all of that for a feature that only concerns which index comes next. So I keep the timer exactly as it is and only change how the next index is chosen.

I pull the index choice out into a small private helper, `nextTileIndex()`, and the timer block just calls `setCurrentTileIndex(nextTileIndex())`. The helper first handles the degenerate case. If `getTileCount()` is 1 or less it returns 0. That matches what the present code already produces: with one tile, index 0 becomes 1, which is `>=` the count, so it resets to 0. Without that guard, ping-pong with a single tile would reverse the step to -1 and hand back index -1. In wrap mode the helper does exactly what the inline code did: increment, and reset to 0 when the index reaches the count.

In ping-pong mode I keep a `tileStep` field that is either 1 or -1. Before stepping, if `index+tileStep` would reach `count` or drop below 0, the step flips sign, and then `index+tileStep` is returned. With three tiles and the step starting at 1: 0 goes to 1, 1 goes to 2. At 2, 2+1 is 3, which is not below the count, so the step becomes -1 and the result is 1. Then 1 goes to 0. At 0, 0-1 is negative, so the step becomes 1 again and the result is 1. The sequence is 0, 1, 2, 1, 0, 1, 2, and each end tile is shown once per pass rather than twice. With two tiles the result is 0, 1, 0, 1, which is the same as the wrap mode. That is the right outcome, because there is nothing to reverse through.

The switch is a public setter, `setTilePingPong`, with a matching getter. That follows the style of `setnoLimits` and `setWhenMoveShowAllWidth`, which are plain boolean toggles. The setter also resets `tileStep` to 1, so enabling the mode always starts by moving forward. If the sprite happens to be on the last tile when the mode is switched on, the next tick sees that stepping forward would hit the count, flips the step and goes back one tile, so no out-of-range index can come from a toggle. Turning the mode off leaves `tileStep` unused, because the wrap branch never reads it.

The default stays `tilePingPong=false`, set at the field declaration so neither constructor needs to change. Existing callers therefore keep the wrap-around cycle unchanged. The current test builds a screen sprite and a follower, each with three tiles, and checks `getWascorner()` and `getSpeed()`. None of that touches the tile index, and the movement and clamping code below the timer block is not affected, so those expectations hold as they are.

Two comments need mending. The one above the timer block says the index wraps to 0 after the last tile; it should say that this is the default and that ping-pong turns back at either end. The class header describes the sprite as stepping its tile on a wall-clock timer. I add a sentence there describing both cycles, with the 0,1,2,1,0 example, so a reader of the header learns the option exists.

For a test, I would construct a sprite with three tiles, enable the mode and call the update repeatedly with `timeToChangeTile` set to a negative value. The wall-clock condition is then always true, so each update advances one tile. The test asserts the index sequence 1, 2, 1, 0, 1, remembering that the very first update already advances from 0. A second case with one tile should stay at 0 in both modes. A third case toggles the mode while sitting on the last tile and checks that the next index is the one before it, not out of range. The existing wrap behaviour deserves a pinned sequence too, 1, 2, 0, so the refactor into the helper is covered.

@@ -4,7 +4,9 @@
  * to x, then moves it one speedKoef/50 step toward zero. With speedKoef 5 it stops after about 50
  * frames. With a mainSprite, it halts whenever the main sprite is still or at a corner, and its x
  * is limited by the main sprite's left edge. Without one, it is clamped to the screen and
- * wascorner is recorded.
+ * wascorner is recorded. By default the tiles cycle 0,1,...,last and wrap to 0; with
+ * setTilePingPong(true) they run forward to the last tile and back again, so a cycle such as
+ * 0,1,2,1,0 has no jump from the last frame to the first.
  */
 package welladex.andengine.sprites;
 
@@ -24,6 +26,8 @@
 	boolean whenMoveShowedAllWidth=true;
 	boolean nolimits=false;
 	boolean wascorner=false; // set when the sprite reaches a screen edge
+	boolean tilePingPong=false; // when set, tiles run forward then backward instead of wrapping
+	int tileStep=1; // direction of the next tile change in ping-pong mode, 1 or -1
 	MovableSprite mainSprite;
 	
 	long lastTileChange;
@@ -71,6 +75,13 @@
 	public void setnoLimits(boolean value){
 		nolimits=value;
 	}
+	public void setTilePingPong(boolean value){
+		tilePingPong=value;
+		tileStep=1;
+	}
+	public boolean getTilePingPong(){
+		return tilePingPong;
+	}
 	
 	public float getSpeed(){
 		return speed;
@@ -90,12 +101,10 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed){
 		// timeToChangeTile is in milliseconds. lastTileChange starts at 0, so the first frame
-		// always advances the tile; the index wraps to 0 after the last tile.
+		// always advances the tile. By default the index wraps to 0 after the last tile; in
+		// ping-pong mode it turns back at either end instead.
 		if ((System.currentTimeMillis()-lastTileChange)>timeToChangeTile){
-			int index=getCurrentTileIndex();index++;
-			if (index>=getTileCount())
-				index=0;
-			setCurrentTileIndex(index);
+			setCurrentTileIndex(nextTileIndex());
 			lastTileChange=System.currentTimeMillis();
 		}
 		float ultraLeft,ultraRight;
@@ -170,4 +179,23 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
+	private int nextTileIndex(){
+		int count=getTileCount();
+		int index=getCurrentTileIndex();
+		// With a single tile there is nothing to step to, in either mode.
+		if (count<=1)
+			return 0;
+		if (!tilePingPong){
+			index++;
+			if (index>=count)
+				index=0;
+			return index;
+		}
+		// Ping-pong: reverse the direction when the next step would leave the tile range, so
+		// three tiles give 0,1,2,1,0,1,...
+		if (index+tileStep>=count || index+tileStep<0)
+			tileStep=-tileStep;
+		return index+tileStep;
+	}
+	
 }
